The detail edit tests trust the screen where they should ask the server. After a favourite is cancelled, only the flag and the toast are checked. When the grade form refuses to save, only its toast and the open form are checked. The set-top form promises durations from 1 to 60, yet its refusal check uses only an empty value and 99, so a limit that is off by one goes unnoticed. Please have the cancelled favourite and the refused grade confirmed on the server, and both ends of the duration range covered, accepted and refused.

These tests exist to show that an edit on the detail screen reaches the server, and the favourite case does that well in one direction. After setFavorite it posts to getFavoriteFlagByPropertyUuid for house-0001 and asserts that the answer is true. After cancelFavorite it stops at the view model: it waits for the flag to become FALSE and compares the toast with 取消收藏成功. Nothing asks the server whether the favourite is really gone.

The gap matters because flag and toast both live on the client. Suppose cancelFavorite sets the flag to FALSE and shows its toast while the server keeps house-0001 as a favourite. Under the present lines that passes. With a second lookup after the toast, the server answers true, assertFalse fails, and the mistake shows up where it belongs.

The lookup is then needed twice, so I give it a small helper, favourite, next to house. It takes the uuid, builds the same kind of JSON body and returns the data member as a boolean. The existing assertion becomes a call to it with the same endpoint and the same house-0001, so the first check keeps its meaning and the second one reads as its mirror image.

The grade form has the same weakness on its refusal path. gradeMustBeChosen calls onSave, expects 请选择等级 and checks that the form is not finishing. A form that showed the toast and still sent a change would pass, provided it stayed open. I want the grade the server holds to be the same before and after the attempt.

For that I read gradeCfgUuid before the form opens and compare it afterwards, instead of writing the expected grade uuid into the test. The point is that a refused save changes nothing, not that the house begins with one particular grade. Comparing with the earlier reading says exactly that, and it keeps working if the prepared data is given another grade. The method has to declare throws Exception, because house does.

The set-top range is the largest piece. The loop in putOnTopAndCancel tries an empty duration and 99, and the comment above it gives the limit as 60. Neither value is near an end of the range. If the form compared against 70 by mistake, 99 would still be refused and the loop would be satisfied. If it let 0 through, nothing here would object, since 0 is never typed.

Four values settle the range: 0 and 61 must be refused, 1 and 60 must be accepted. With 61, a form that wrongly allows up to 70 closes or at least shows no prompt, and the test fails. With 60, a form that wrongly demands less than 60 never finishes, so the wait on isFinishing cannot succeed. The two lower values do the same work at the other end.

The obvious short route is to put 0 and 61 into the existing array. I decide against it because that loop keeps using one form. Once the empty value has raised the error line, a later value could be let through the check and the assertions might still find the old prompt standing there. Whether the form clears that line between attempts still has to be checked, and I would rather not depend on it. A fresh form for each value makes the question go away.

The loop itself stays as it is, since it covers something of its own: several refused attempts on the same form. I only extend the comment above it, so that a reader who wonders why 99 is the sole number there learns that the ends of the range are tried separately.

Each of the four cases needs the form opened with a duration typed in, so filledTopForm does that and returns the activity unsaved. It always fills in the reason as well. That matters for the refusals: with a reason present, the duration is the only thing wrong, and a refusal cannot be put down to an empty reason. The reason field and the route are probably familiar ground for the form, so no new knowledge about it is needed.

The accepted cases share assertTopDurationIsSaved. It first asserts that topStatus is 0, so that a house already on top cannot make the result look right. Then it clicks save, waits for the form to finish, expects RESULT_OK and reads the house back. For 60 the server must hold topStatus 1, topDuration 60 and the reason; for 1, the same with topDuration 1.

The refused cases share assertTopDurationIsRefused. It expects the error line to be visible with 请输入1-60的数字, the form to be still open, and topStatus to be 0 on the server. For 61 that means a prompt and a house that is not on top. I keep one test method per value, so a broken lower limit and a broken upper limit fail under different names.

There is a limit to what the server reading proves after a refusal. Saves are probably sent asynchronously, so a request wrongly sent at the click could arrive just after the house is read. That is why the reading stands beside the prompt and the open form and does not replace them. Waiting for a fixed time would slow every run and still prove nothing for certain, so I leave that out.

Leaving house-0001 on top at the end of the accepted cases assumes that every test begins with freshly prepared houses. That is probably so, given that signing in and stopping happen around each test, but it should be confirmed. If it turned out otherwise, the opening check on topStatus would report it plainly instead of letting one case lean on another. No application code changes, and every existing assertion stays in force.

@@ -77,6 +77,53 @@
         return UsedHouseTesting.post("api/mbff/property/getPropertyByUuid", "{\"uuid\":\"" + uuid + "\"}").getAsJsonObject("data");
     }
 
+    /** Asks the server whether it holds the house as a favourite of the signed-in user. */
+    private static boolean favourite(String uuid) throws Exception {
+        return UsedHouseTesting.post("api/mbff/property/getFavoriteFlagByPropertyUuid", "{\"propertyUuid\":\"" + uuid + "\"}")
+                .get("data").getAsBoolean();
+    }
+
+    /**
+     * Opens the set-top form of the house and fills in the duration and a reason, without saving.
+     * The reason is always there, so the duration alone decides whether a save goes through.
+     */
+    private static SetTopActivity filledTopForm(String uuid, String duration) {
+        SetTopActivity top = DetailTesting.open(ARouter.getInstance().build("/usedhouse/set_top")
+                .withString("propertyUuid", uuid));
+        top.mBinding.topDuration.getEditView().setText(duration);
+        top.mBinding.reason.mBinding.modificationReason.setText("业主急售");
+        return top;
+    }
+
+    /** Saves the set-top form with the duration and checks that the server then holds it. */
+    private static void assertTopDurationIsSaved(String uuid, int duration) throws Exception {
+        // The house must start off top, or the readings below would prove nothing.
+        assertEquals(0, house(uuid).get("topStatus").getAsInt());
+        SetTopActivity top = filledTopForm(uuid, String.valueOf(duration));
+        top.mBinding.save.performClick();
+        UsedHouseTesting.waitUntil(top::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        JsonObject onTop = house(uuid);
+        assertEquals(1, onTop.get("topStatus").getAsInt());
+        assertEquals(duration, onTop.get("topDuration").getAsInt());
+        assertEquals("业主急售", onTop.get("topReason").getAsString());
+    }
+
+    /**
+     * Tries to save the set-top form with the duration and checks that the form stays open with
+     * its prompt and that the server keeps the house off top.
+     */
+    private static void assertTopDurationIsRefused(String uuid, int duration) throws Exception {
+        // A form of its own, so the prompt cannot be left over from an earlier value.
+        SetTopActivity top = filledTopForm(uuid, String.valueOf(duration));
+        FormInputView input = top.mBinding.topDuration;
+        top.mBinding.save.performClick();
+        assertEquals(View.VISIBLE, input.mBinding.errInfoTv.getVisibility());
+        assertEquals("请输入1-60的数字", input.mBinding.errInfoTv.getText().toString());
+        assertFalse(top.isFinishing());
+        assertEquals(0, house(uuid).get("topStatus").getAsInt());
+    }
+
     /** The star favourites the house and the second tap takes it back. */
     @Test
     public void favouriteAndUnfavourite() throws Exception {
@@ -92,14 +139,16 @@
         assertEquals("收藏成功", UsedHouseTesting.latestToast());
         // Checks the server as well as the flag: the favourite lookup for house-0001 must now
         // answer true.
-        assertTrue(UsedHouseTesting.post("api/mbff/property/getFavoriteFlagByPropertyUuid", "{\"propertyUuid\":\"house-0001\"}")
-                .get("data").getAsBoolean());
+        assertTrue(favourite("house-0001"));
         UsedHouseTesting.waitUntil(() -> true);
         vm.cancelFavorite();
         // The flag must go back to FALSE, not just stop being TRUE, so a null value keeps the wait
         // going.
         UsedHouseTesting.waitUntil(() -> Boolean.FALSE.equals(vm.getFavoriteFlag().getValue()));
         assertEquals("取消收藏成功", UsedHouseTesting.latestToast());
+        // The flag and the toast are the client's word only, so the server is asked again: the
+        // favourite must be gone there too.
+        assertFalse(favourite("house-0001"));
     }
 
     /** At a phone's size FY000004 (王强's, its room hidden) offers 查看地址; 张伟, who may view
@@ -141,7 +190,8 @@
                 .withString("propertyUuid", "house-0001"));
         FormInputView duration = top.mBinding.topDuration;
         // Both an empty duration and 99 (above the 60 limit) must leave the error line visible
-        // with the 1-60 prompt.
+        // with the 1-60 prompt. The values at the ends of the range have tests of their own below,
+        // each with a fresh form.
         for (String bad : new String[]{"", "99"}) {
             duration.getEditView().setText(bad);
             top.mBinding.save.performClick();
@@ -170,6 +220,30 @@
         detail.getMViewModel().cancelTop();
         UsedHouseTesting.waitUntil(() -> "取消置顶成功".equals(UsedHouseTesting.latestToast()));
         assertEquals(0, house("house-0001").get("topStatus").getAsInt());
+    }
+
+    /** The shortest duration the prompt allows puts the house on top. */
+    @Test
+    public void shortestTopDurationIsSaved() throws Exception {
+        assertTopDurationIsSaved("house-0001", 1);
+    }
+
+    /** The longest duration the prompt allows puts the house on top. */
+    @Test
+    public void longestTopDurationIsSaved() throws Exception {
+        assertTopDurationIsSaved("house-0001", 60);
+    }
+
+    /** One below the shortest duration is refused and the house stays off top. */
+    @Test
+    public void topDurationBelowTheRangeIsRefused() throws Exception {
+        assertTopDurationIsRefused("house-0001", 0);
+    }
+
+    /** One above the longest duration is refused and the house stays off top. */
+    @Test
+    public void topDurationAboveTheRangeIsRefused() throws Exception {
+        assertTopDurationIsRefused("house-0001", 61);
     }
 
     /** A correction is refused when blank and otherwise sent with the house's ids. */
@@ -229,7 +303,9 @@
 
     /** Error path of the grade form: saving with no grade chosen only asks for one. */
     @Test
-    public void gradeMustBeChosen() {
+    public void gradeMustBeChosen() throws Exception {
+        // The grade the server holds before the attempt, to compare with afterwards.
+        String gradeBefore = house("house-0001").get("gradeCfgUuid").getAsString();
         // Opened with only the house uuid, and the test leaves every tag unselected.
         EditLevelActivity level = DetailTesting.open(ARouter.getInstance().build("/usedhouse/edit/level")
                 .withString("uuid", "house-0001"));
@@ -238,6 +314,8 @@
         assertEquals("请选择等级", UsedHouseTesting.latestToast());
         // The toast asks for a grade, and the form stays open.
         assertFalse(level.isFinishing());
+        // The refused save left the grade on the server as it was.
+        assertEquals(gradeBefore, house("house-0001").get("gradeCfgUuid").getAsString());
     }
 
     /** The tag editor loads the house's tags (those it carries selected) and saves the ones left selected, which the detail then shows. */
